When a settings button is tapped, it lights up on touch-down but keeps that pressed look after the finger lifts. Only a cancel or a move clears it. Releasing a mapped button should clear the highlight so a finished tap doesn't leave the button looking pressed.

Today each case in onTouch reacts to three actions. ACTION_DOWN paints the matching settings field with feature_bar1, and ACTION_CANCEL and ACTION_MOVE set it back to transparent. ACTION_UP matches none of those branches, and the comment in the first case says so outright. For example, tapping settings2Btn without moving gives settings2Button the feature_bar1 background on DOWN. On UP nothing happens, so the button stays highlighted until some later touch clears it. The gap is in the state handling, not in any single button.

The obvious route is a fourth else-if on ACTION_UP in every case. That touches all eleven cases and copies the same line eleven times. I'd rather handle the release once, after the switch. To avoid repainting views this listener never highlighted, I keep a local mapped flag that starts true and is cleared only in the default branch. After the switch, if mapped is set and the action is ACTION_UP, I set v's background to transparent. The listener is installed with setOnTouchListener on the button itself, so v is probably the same view as the settings field the case painted. The comment about the field possibly differing from v needs a note that the release clears v itself.

The return value stays false, so clicks still reach each button's OnClickListener after the background is cleared. Unmapped ids still get nothing, now on release as well; their default comment should say so. The first case's comment about ACTION_UP leaving the background as it is becomes false and needs rewording. The comparison uses event.getAction() == ACTION_UP, like the existing branches, so multi-touch pointer-up events are ignored just as they are now.

With the new lines, the settings2Btn tap gives feature_bar1 on DOWN and transparent on UP. A view with an unlisted id that gets DOWN then UP keeps whatever background it had, as before. A test should check both cases. It should also check that a DOWN followed by a MOVE still clears the highlight before any UP arrives.

@@ -25,12 +25,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Dispatches on the touched view's id, not on the View object itself, so each case
         // repaints the matching settings field. If that field is a different view from v, that
-        // field is the one that changes.
+        // field is the one that changes; the release handling after the switch clears v itself.
+        // Stays true only while the id matches one of the mapped buttons below.
+        boolean mapped = true;
         switch (v.getId()) {
             case R.id.settingsBackBtn:
-                // Other actions, such as ACTION_UP, fall through every branch and leave the
-                // background as it is. A press that then moves even slightly gets an ACTION_MOVE
-                // and loses the highlight straight away.
+                // ACTION_UP falls through every branch here and is handled once after the
+                // switch. A press that then moves even slightly gets an ACTION_MOVE and loses the
+                // highlight straight away.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     settings.settingsBackButton.setBackgroundResource(R.drawable.feature_bar1);
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -137,11 +139,16 @@
                 break;
 
             // A view with an id not listed above may still use this listener, and nothing is
-            // repainted for it.
+            // repainted for it, not even on release.
             default:
+                mapped = false;
                 break;
 
         }
+        // Lifting the finger off a mapped button ends the press, so the highlight set on
+        // ACTION_DOWN is taken away instead of being left on the button after the tap.
+        if (mapped && event.getAction() == MotionEvent.ACTION_UP)
+            v.setBackgroundResource(android.R.color.transparent);
         // Returning false leaves the gesture unconsumed, so the button still gets its later events
         // and fires its OnClickListener.
         return false;
